When the transfer connection goes away, only the uploads that are still waiting for the server's answer are told about it. Tasks the server already accepted but that are still queued simply vanish. The task being sent at that moment ends silently: there is no completion and no failure callback, and it keeps walking through its remaining files against a dead connection. Every upload should get a definite outcome when the connection is lost, so the UI can stop showing it as pending or in progress. Work on remaining files should stop as soon as the connection is known to be gone.

Today handlerRemoved clears isUpload and calls onDiscontinue for every task left in uploadTransferFileMap. The comment there states the limit: those are only the tasks that were announced but not yet answered. A TRANSFER_START reply with result 0 removes the task from the map and offers it to uploadTransferFileLinkedBlockingQueue. From then on, nothing in handlerRemoved knows the task exists. If the connection drops while tasks sit in the queue, the upload thread leaves its while (isUpload) loop after its current poll, and those tasks are never reported.

The running task fares no better. When the channel stops being writable, sendContent sleeps for 2 seconds and sees isUpload false. It calls cancelFileTransfer(id), so the task's sending entry becomes false. Back in run, the per-file loop keeps going. Every remaining file still sends FILE_START followed by TRANSFER_CANCEL through uploadFile, all aimed at a channel that is gone. At the end, sending.get(id) is false, so no TRANSFER_END and no onDone happen. The listener got onStart and maybe some onProgress calls, then nothing.

I want three things. Queued tasks are drained and notified when the handler is removed. The running task reports onDiscontinue itself when it stops because of the disconnect. The per-file loop stops at the next file boundary once isUpload is false.

For the queue I use drainTo into a fresh ArrayList, which needs the one new import. Then I call onDiscontinue on each drained task. The queue is thread-safe, so a task is either drained here or returned by the upload thread's poll, never both. Whichever side gets it is responsible for reporting it, so nothing is notified twice and nothing is missed. I null-check the listener the way run does, but I leave the existing map notification exactly as it is.

For the running task, the check at the end of run becomes ordered. If isUpload is false, the listener gets onDiscontinue. Otherwise the existing rule applies: a task that was never cancelled sends TRANSFER_END and gets onDone. The disconnect check has to come first. Suppose the thread polls a task just as the handler is removed. The new break in the file loop may then skip every file while sending is still true. Without the ordering, that task would write TRANSFER_END and report onDone without having sent anything. With isUpload checked first, it reports onDiscontinue instead.

I considered tracking the disconnect separately, for example by remembering in sendContent that the cancel came from the removed handler rather than from the user. Reading isUpload directly is simpler, and it covers the case where the disconnect happens between files rather than during a writability wait. There is one trade-off. If a user cancels a task and the connection then drops before run reaches the end, the listener now hears onDiscontinue, where today it hears nothing. I think that is acceptable: the connection really is gone, and silence was the bug. The same applies to a task whose last chunk was written just before the removal. It reports onDiscontinue, which is honest because those writes probably never reached the server.

isUpload is written on the event loop and read by the upload thread, but it is a plain boolean. The existing design already depends on the thread noticing the change, and the new break and the end-of-task check depend on it even more. So I make the field volatile and extend its comment to list the file loop as a place that checks it. The comment in uploadFile says that later files of a cancelled task each send FILE_START and TRANSFER_CANCEL. That stays true for user cancels, but not after a disconnect, so it needs a clause saying run stops before the next file in that case. The protocol itself does not change: the frames written while the connection is alive are exactly the same as before.

The new onDiscontinue call for the running task happens on the upload thread, while the drained ones happen on the event loop inside handlerRemoved. Listeners already receive onStart, onProgress and onDone on the upload thread, so they should cope with that. I would still check whether the implementations behind UploadProgressListener post to the UI thread themselves; they probably do.

An example: a task with three files is running, and a second accepted task waits in the queue when the connection drops during file 1. Under the present lines, file 1 ends with TRANSFER_CANCEL after the wait, and files 2 and 3 each write FILE_START and TRANSFER_CANCEL to the closed channel. Neither listener hears anything, and the second task is lost when the thread exits. Under the new lines, file 1 still ends with TRANSFER_CANCEL, the loop breaks before file 2, and the first listener gets onDiscontinue. handlerRemoved has already drained the second task and called its onDiscontinue. A second example is a task polled right as the handler is removed. Today it runs through all its files against the dead channel and reports nothing. With the change, it breaks before file 1 and reports onDiscontinue, not onDone.

A test should pin down four things. A queued task gets exactly one onDiscontinue when the handler is removed. A task interrupted mid-file gets onDiscontinue and never onDone. No FILE_START is written for files after the disconnect. A normally completed task still gets TRANSFER_END and onDone while the channel stays registered.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +52,11 @@
     // 各任务是否仍在发送（false表示已取消）
     private final Map<Integer, Boolean> sending = new HashMap<>();
     /**
-     * Cleared by handlerRemoved; the upload loop and the wait for writability both check it, so
-     * the thread stops after its current poll or wait.
-     */
-    private boolean isUpload = true;
+     * Cleared by handlerRemoved; the upload loop, the loop over a task's files and the wait for
+     * writability all check it, so the thread stops after its current poll, file or wait. It is
+     * volatile because it is cleared on the event loop and read by the upload thread.
+     */
+    private volatile boolean isUpload = true;
     /**
      * Set in channelActive and used by every send, so addUploadFile needs the connection to be
      * active first.
@@ -99,6 +101,10 @@
 
                         // 开始上传文件
                         for (int i = 0; i < transferFiles.size(); i++) {
+                            // 连接已断开则不再处理剩余文件
+                            if (!isUpload) {
+                                break;
+                            }
                             // uploadedSize is passed through each call and comes back as the
                             // running total, so progress accumulates across files.
                             final TransferFile transferFile = transferFiles.get(i);
@@ -106,9 +112,15 @@
                             uploadedSize = uploadFile(uploadTransferFile.getId(), transferFile, uploadTransferFile.getUploadProgressListener(), i + 1, transferFiles.size(), contentSize, uploadedSize);
                         }
 
-                        // A task counts as finished only if it was never cancelled; a cancelled
-                        // task sends no TRANSFER_END and gets no onDone.
-                        if (sending.get(uploadTransferFile.getId())) {
+                        // A task cut off by the connection going away is reported through
+                        // onDiscontinue, like the tasks handlerRemoved notifies. Otherwise a task
+                        // counts as finished only if it was never cancelled; a cancelled task
+                        // sends no TRANSFER_END and gets no onDone.
+                        if (!isUpload) {
+                            if (uploadProgressListener != null) {
+                                uploadProgressListener.onDiscontinue();
+                            }
+                        } else if (sending.get(uploadTransferFile.getId())) {
                             // 代表文件传输完成
                             final TransferFilesByteBufData transferFilesByteBufData = new TransferFilesByteBufData();
                             transferFilesByteBufData.setType(TransferFilesByteBufType.TRANSFER_END);
@@ -128,9 +140,17 @@
     public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
         super.handlerRemoved(ctx);
         isUpload = false;
-        // Only tasks still in the map are notified, meaning those announced but not yet answered;
-        // queued or running tasks were removed by the TRANSFER_START reply.
+        // Tasks still in the map were announced but not yet answered.
         uploadTransferFileMap.values().forEach(uploadTransferFile -> uploadTransferFile.getUploadProgressListener().onDiscontinue());
+        // Tasks accepted by the server but not yet taken by the upload thread are taken out of the
+        // queue and notified here; the task the thread is running reports itself when it stops.
+        final List<UploadTransferFile> queued = new ArrayList<>();
+        uploadTransferFileLinkedBlockingQueue.drainTo(queued);
+        for (UploadTransferFile uploadTransferFile : queued) {
+            if (uploadTransferFile.getUploadProgressListener() != null) {
+                uploadTransferFile.getUploadProgressListener().onDiscontinue();
+            }
+        }
     }
 
     @Override
@@ -235,7 +255,8 @@
         long newUploadedSize = sendContent(id, transferFile, uploadProgressListener, current, fileCount, contentSize, uploadedSize);
 
         // The loop in run goes on to later files of a cancelled task, so each of them also sends
-        // FILE_START followed by TRANSFER_CANCEL.
+        // FILE_START followed by TRANSFER_CANCEL, unless the connection has gone away, in which
+        // case run stops before the next file.
         if (sending.get(id)) {
             // 发送文件结束
             sendEnd();
